Any kind value outside the listed cases, including negative numbers and values above the last real screen, silently renders the lambdaAi navigation card. A mistyped kind therefore puts the wrong top bar on a screen with no sign of the mistake. Only the real last kind should draw that card, and any unknown kind should fail loudly when the lambda first runs.

Today the switch in o has explicit cases for 0 through 11, and the default branch does real work: it builds the NavigateUpReference and DispatchAction pair and draws a ClickableCard with UiComposablesKt.lambdaAi. The comment on that branch says outright that an unexpected kind draws this card instead of failing. So default serves two jobs at once. It is the last legitimate screen, and it is also a catch-all. A caller that passes 13, 42 or -1 by mistake gets a working card with back and home actions wired to its controller. Nothing signals that the kind was wrong, and the mistake only shows up as a screen with the wrong title content.

The legitimate kind for that branch is probably 12. The integers passed last to NavigateUpReference run in branch order, and the default's 9 follows case 11's 8, so this card is the next screen in the same series. I keep kind 12 drawing exactly what it draws now. Every other value that reaches default throws IllegalStateException, with the offending kind in the message.

I considered turning the branch into an explicit case 12 with a new throwing default. That would make several comments in cases 1 and 11 false, because they compare other cards with the default branch. It would also move work around for no behavioural gain. A guard at the top of default gives the same result, and those comparisons stay accurate. I also considered validating in the constructor. There are two constructors, though, and the comment on the first one already says the fields are copied without checks and that a bad kind only matters when o runs. Failing inside o keeps that contract and covers both constructors at once.

The guard sits before o1 is cast and before o2 is unboxed. An unknown kind therefore reports IllegalStateException even when o1 is not an i0_2 or o2 is null, rather than a ClassCastException or NullPointerException that hides the real cause. The comments on the kind field and o claim that every branch returns b0_2.a or that out-of-range values simply fall to default. They need rewording to match. The kinds in use elsewhere in the program are 5 and 6 from outside and 9 from case 8, so they keep working. Whether the r2_2 subclass ever forwards a kind above 12 still has to be checked. It probably does not, given the numbering.

For example, new NavHostLambda(c, 13).o(composer, 3) currently draws the lambdaAi card and returns b0_2.a. Afterwards it throws IllegalStateException("Unknown NavHostLambda kind: 13"). The same goes for kind -1. With kind 12 and o2 = 3, both versions look up or build the two references and call ClickableCard with 1572864 and 60. With kind 12 and o2 = 2, both call W. A test should pin down all three: kind 12 still renders, 13 and -1 throw, and the throw happens even with a null o2.

@@ -32,14 +32,16 @@
      */
     public final o8.o_2 navController;
     /**
-     * Chooses the branch in o. Values 0 to 11 have their own case, and any other value, negative
-     * or above 11, falls to default. Both constructors set it once, and nothing changes it later.
+     * Chooses the branch in o. Values 0 to 11 have their own case and 12 is drawn by default.
+     * Any other value, negative or above 12, also reaches default, where o throws
+     * IllegalStateException. Both constructors set it once, and nothing changes it later.
      */
     public final int kind;
 
     /**
      * The two fields are copied without checks. A null controller or an out-of-range kind is
-     * accepted here and only has an effect when o runs.
+     * accepted here and only has an effect when o runs; for an out-of-range kind that effect is
+     * an IllegalStateException.
      */
     public NavHostLambda(o8.o_2 navController, int kind) {
         this.kind = kind;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Every branch returns b0_2.a, so callers get no data back; the work is the calls made on o1.
-     * Every branch casts o1 to i0_2, so any other type raises ClassCastException. Only the
-     * branches that test o2 cast it to Number and unbox it, and there a null o2 throws
-     * NullPointerException.
+     * Every valid kind returns b0_2.a, so callers get no data back; the work is the calls made on
+     * o1. An unknown kind throws IllegalStateException before o1 or o2 is read. Every other path
+     * casts o1 to i0_2, so any other type raises ClassCastException. Only the branches that test
+     * o2 cast it to Number and unbox it, and there a null o2 throws NullPointerException.
      */
     @Override
     public final Object o(Object o1, Object o2) {
@@ -325,8 +327,13 @@
                 return b0_2.a;
             }
             default: {
-                // Handles every kind not listed above, including negative values. An unexpected
-                // kind therefore draws this card with UiComposablesKt.lambdaAi instead of failing.
+                // Kind 12 draws this card with UiComposablesKt.lambdaAi; its navigateUp reference
+                // carries 9, continuing the numbering of case 11. Any other kind not listed above,
+                // including negative values, is a caller error and fails here instead of drawing
+                // this card.
+                if (kind != 12) {
+                    throw new IllegalStateException("Unknown NavHostLambda kind: " + kind);
+                }
                 i0_2 $composer = (i0_2) o1;
                 if ($composer.T((((Number) o2).intValue() & 1), (((Number) o2).intValue() & 3) != 2)) {
                     boolean z = $composer.i(navController);
